The full-screen ad always paints its root area with the app's primary theme color. All four ways of binding an ad (Facebook, transfer flow, and the two AdMob formats) hard-code that color, so a screen that hosts the ad has no way to match the ad to its own palette. A finish screen with a different accent, for example, cannot change it. Callers should be able to choose the ad's background color, give it as a color value or a color resource, and go back to the default. A change made while an ad is already showing should take effect at once.

Every bind entry point in this view starts the same way. It inflates the layout through createAdView and then calls setViews with getResources().getColor(R.color.theme_color_primary). setViews looks up root_layout and passes that value straight to rootLayout.setBackgroundColor. The color is baked into four call sites and nothing outside the class can influence it. The only way around that is for a caller to wait until a bind has run and then repaint it, either through the public rootLayout field or by calling setViews again. That is fragile, and any later bind undoes it because setViews runs again with the fixed resource.

So what is missing is a per-instance background color that the binds read instead of the resource. I want the default to stay exactly as it is. A caller that never touches the new setting has to get theme_color_primary on every path, the same as today. Because of that I keep a separate flag, hasCustomThemeColor, next to the int field. I can't use a sentinel color value: every 32-bit int is a valid ARGB color, including 0, which is fully transparent. Treating 0 as "unset" would make transparent impossible to ask for.

To resolve the color I add a public getter, getThemeColor. It returns the stored color when the flag is set and otherwise reads R.color.theme_color_primary through getResources().getColor, the same call the binds use now. The four binds then call setViews(getThemeColor()). This keeps setViews' signature and behaviour untouched. setViews is public, and something may call it directly with its own color. The comment on it that says themeColor becomes the background of root_layout stays true.

The hard-coded call could have been moved into setViews, with setViews ignoring or dropping its argument. I don't do that because it would change what a public method does with its parameter. Resolving the color at the call sites keeps the responsibilities where they are now: the bind decides the color, and setViews applies whatever it is given.

For the setter itself, setThemeColor stores the value, sets the flag and then applies the color right away if a root layout has already been found. The task asks for changes on a showing ad to be visible without rebinding. The existing setLayoutRes and setIsShowDialog only work before a bind, which the class header states explicitly. A color is cheap to reapply, so there is no reason to copy that limitation. The header comment lists which setters are bind-time only, so it now also needs to say that the background color can be changed either before or after binding.

The application goes through a small private helper, applyThemeColor. It checks rootLayout for null, because before any bind the public view fields are all null, as their own doc comment says. Setting the color on a fresh view therefore only records it, and the next bind picks it up through getThemeColor. After a bind, the helper repaints whichever rootLayout setViews last assigned. That matches the field setViews itself paints, so the two never disagree about which view holds the background.

I also add setThemeColorResource, which reads a color resource and delegates to setThemeColor. Layout-driven callers naturally hold R.color ids rather than resolved ints. Passing an id by mistake to setThemeColor would silently paint an arbitrary color, so a separately named method is the safer shape. It uses getResources().getColor, which this file already calls in the same form, so no new API or import is involved.

Finally there is resetThemeColor. It clears the flag and reapplies, which puts a bound ad back on theme_color_primary and makes later binds use the default again. Without it, a caller that once customised the color would have to look up the primary color resource itself to undo the change, and that would duplicate knowledge the class already owns.

Here is a concrete run with a caller that never calls the new methods. Today bindNativeAd calls setViews with the resolved theme_color_primary, and root_layout gets that color. After the change getThemeColor sees hasCustomThemeColor as false and returns the same getResources().getColor(R.color.theme_color_primary). root_layout gets the identical value on all four paths, so existing screens look the same. The lines in the hosting activity that touch this class declare the field, cast the found view and set the click listener, and they keep compiling and behaving as before.

Now a caller that calls setThemeColor(0xFF000000) before binding. At that moment rootLayout is null, so only the field and flag change. When setNativeAdAdMobForApp runs later, createAdView(1) wraps the layout and setViews receives 0xFF000000, so root_layout is painted black. Under the present code the same sequence has no effect at all, because there is no such setter and the bind would use theme_color_primary. If the caller then calls setThemeColor(0xFFFFFFFF) while the ad is on screen, applyThemeColor finds the non-null rootLayout and repaints it white immediately. A second bind afterwards keeps white instead of falling back to the primary color, which is the other half of the task.

Some edge cases. getThemeColor with the flag off hits resources, and getThemeColor can be called at any time. If the view was built through the four-argument constructor, the context field is never set, but getResources comes from the View itself, so nothing here depends on that field. The transfer-flow path ignores showDialog and logs no event, and the new color handling doesn't change that. It affects only the argument to setViews. The shimmer setup inside setViews is unchanged too, because setViews still runs in full on every bind.

Nothing else in the class needs to move. resizeImage, loadBitmap, the AdMob asset registration and onDetachedFromWindow all work on other views or on the transfer flow and never read the background color. The ad tag and image background visibility logic in setViews and the content path is independent of root_layout's color as well.

A test should pin several things down. First, a freshly constructed view bound through each of the four entry points gets theme_color_primary as root_layout's background. Second, setThemeColor before a bind is honoured by that bind. Third, setThemeColor after a bind repaints root_layout without another bind, and a later rebind keeps the custom color. Fourth, setThemeColorResource gives the same result as setThemeColor with the resolved value. Fifth, resetThemeColor returns both the current root_layout and later binds to the primary color. Finally, a test should check that 0 (transparent) is accepted as a real color rather than being treated as "not set".

@@ -5,7 +5,9 @@
  * which wraps it in an AdMob view on the AdMob paths. Then setViews looks up the children by id
  * and starts the shimmer on the call-to-action area. Only after that are the texts, images and
  * click handling filled in. setLayoutRes and setIsShowDialog take effect only if called before a
- * bind method, and a stored transfer flow is released when the view leaves the window.
+ * bind method, and a stored transfer flow is released when the view leaves the window. The
+ * background color set through setThemeColor, setThemeColorResource or resetThemeColor is used by
+ * every later bind and is also applied at once to an ad that is already bound.
  */
 package com.fw.basemodules.ad.view;
 
@@ -78,6 +80,13 @@
 	 */
 	private boolean showDialog;
 	private Context context;
+	/**
+	 * Background color for root_layout chosen by the caller. It is only used while
+	 * hasCustomThemeColor is true, so every int, including 0, stays a valid choice. Until then every
+	 * bind uses R.color.theme_color_primary.
+	 */
+	private int themeColor;
+	private boolean hasCustomThemeColor;
 
 	/**
 	 * RelativeLayout has this four-argument constructor only from API 21, and this path leaves the
@@ -100,6 +109,50 @@
 
 	public void setIsShowDialog(boolean isShow) {
 		this.showDialog = isShow;
+	}
+
+	/**
+	 * Sets the background color of the ad. Later binds use it, and if an ad is already bound its
+	 * root_layout is repainted right away.
+	 */
+	public void setThemeColor(int color) {
+		this.themeColor = color;
+		this.hasCustomThemeColor = true;
+		applyThemeColor();
+	}
+
+	/**
+	 * Same as setThemeColor, with the color read from the given color resource.
+	 */
+	public void setThemeColorResource(int colorRes) {
+		setThemeColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Forgets a color set earlier, so the bound ad and later binds use the default theme color
+	 * again.
+	 */
+	public void resetThemeColor() {
+		this.hasCustomThemeColor = false;
+		applyThemeColor();
+	}
+
+	/**
+	 * The color the next bind passes to setViews: the caller's choice if there is one, otherwise
+	 * R.color.theme_color_primary.
+	 */
+	public int getThemeColor() {
+		if (hasCustomThemeColor) {
+			return themeColor;
+		}
+		return getResources().getColor(R.color.theme_color_primary);
+	}
+
+	// Before the first bind rootLayout is still null, and the color is only picked up by that bind.
+	private void applyThemeColor() {
+		if (rootLayout != null) {
+			rootLayout.setBackgroundColor(getThemeColor());
+		}
 	}
 
 	// 0: plain layout, 1: wrapped in an AdMob app install view, 2: wrapped in an AdMob content view
@@ -164,9 +217,10 @@
 	@Override
 	public final void bindNativeAd(NativeAd nativeAd, int index, String tag) {
 		// Type 0 gives the plain layout. Inflation has to come before setViews, and the returned
-		// view is not kept because Facebook registration uses rootLayout.
+		// view is not kept because Facebook registration uses rootLayout. The background comes
+		// from getThemeColor, which falls back to the primary theme color.
 		AdFullScreenStyle2.this.createAdView(0);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		setViews(getThemeColor());
 		if (nativeAd.getAdCoverImage() != null) {
 			// The cover's size is fixed before its URL, the view and a listener holding this view
 			// and the ad are handed to ao.
@@ -220,7 +274,7 @@
 	@Override
 	public final void setNativeAdTransferFlows(AdTransferFlow transferFlow) {
 		AdFullScreenStyle2.this.createAdView(0);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		setViews(getThemeColor());
 		// Kept so that onDetachedFromWindow can release it.
 		this.transferFlow = transferFlow;
 		AdTransferData adData = transferFlow.data;
@@ -248,7 +302,7 @@
 		// Type 1 wraps the inflated layout, and the cast matches what createAdView builds for that
 		// type.
 		com.google.android.gms.ads.formats.h root = (com.google.android.gms.ads.formats.h) AdFullScreenStyle2.this.createAdView(1);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		setViews(getThemeColor());
 		// Cover work is skipped when c() is null or empty.
 		if (nativeAd.c() != null && !nativeAd.c().isEmpty()) {
 			resizeImage(coverImage);
@@ -277,7 +331,7 @@
 	@Override
 	public final void setNativeAdAdMobForContent(com.google.android.gms.ads.formats.i nativeAd) {
 		NativeContentAdView root = (NativeContentAdView) AdFullScreenStyle2.this.createAdView(2);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		setViews(getThemeColor());
 		if (nativeAd.c() != null && !nativeAd.c().isEmpty()) {
 			resizeImage(coverImage);
 			com.google.android.gms.ads.formats.b_2 imageMedia = (com.google.android.gms.ads.formats.b_2) nativeAd.c().get(0);
